The background reverse-geocode lookup only ever reports the first line of the address it finds. Many geocoders put just the street in that line and the locality, postcode or country in the lines after it. A caller that needs the complete address cannot get it today.

Callers should be able to ask for every address line, joined in order into one readable string. Existing callers must keep getting exactly the first-line behaviour they get now. An address with no usable lines should still come back as a null result, not as a failure.

Today the task builds a Geocoder with the default locale and checks that the platform geocoder is present and the device is online. For points that are not near zero it asks for at most one address. If that list is non-empty it stores `address.getAddressLine(0)` in `result`. An empty list becomes the empty string, which is then turned into null. At the end, only the empty-string marker reaches `onFailure`, and everything else, null included, goes to `onResult`. The limitation is that single call to `getAddressLine(0)`. An `Address` can carry several lines, but the task throws away every line after the first. Nothing lets a caller say otherwise, because the constructor only takes the activity, the point and the callback.

I want an opt-in switch, fixed when the task is built, that asks for the full address. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing false. The lookup in `AddressLookup` builds the task with `new ReverseGeocodeTask(activity, point, callback)`, so that call keeps compiling and keeps getting the first line only. The flag becomes a public final field, `fullAddress`, next to the other public final fields. That matches how the class already exposes `activity`, `point` and `callback`.

The joining goes into a small private static helper that takes the `Address`. It walks from index 0 up to and including `getMaxAddressLineIndex()`. Lines that are null or blank after trimming are skipped, and the rest are trimmed and joined with a fixed ", " separator held in a constant. The branch inside the existing `addressList.size() > 0` block then picks between the helper and the current `getAddressLine(0)` call, depending on the flag. Everything around it is untouched: the `Thread.sleep(100L)`, the IOException/InterruptedException handling, and the empty-string-to-null conversion.

I considered a few alternatives. Asking the geocoder for more than one result does not help, because that returns other candidate addresses, not more lines of the best one. A caller-supplied separator would widen the API for little gain. A comma and a space is what a single-line display wants, and a caller that needs other formatting can ask for it later. Changing the default to the full address would silently change what existing callers display, so the new behaviour stays opt-in.

The edge cases line up with the existing flow. The platform returns -1 from `getMaxAddressLineIndex()` when the address has no lines. In that case the loop does not run and the helper returns an empty string. The same happens when every line is null or blank. Because the existing `"".equals(result)` check right after the inner try turns that empty string into null, an address with no usable lines ends up as `onResult(null)`. That is the same outcome as the first-line path gives for a missing line 0, and it is not a failure. This matters because the empty string is also the offline/no-geocoder marker. Letting the helper's empty string reach the final check would wrongly report `onFailure`. The conversion happens inside the point branch, before the final check, so it cannot.

Here is an example. An address has three lines: "12 Harbour Road", "Springfield 4021" and "Country". Under the present code, and under the new code with the flag off, the callback receives "12 Harbour Road". With the flag on it receives "12 Harbour Road, Springfield 4021, Country". Take a second address with lines "  Main Street " and "" only. With the flag on, the blank line is skipped and the result is "Main Street" without the surrounding spaces. With the flag off it is still the raw "  Main Street ", exactly as today.

The header comment currently says the task uses the address's first line. That becomes incomplete, so I reword it to mention that callers may ask for all lines joined with a comma and a space. The comment on the empty-to-null conversion still holds as written. The comment on the final check is also still true, because the empty-to-null conversion never lets the helper's empty string reach that check.

No new imports are needed. `StringBuilder` is in `java.lang`, and `Address` is already imported. The helper only calls `getMaxAddressLineIndex()` and `getAddressLine(int)` on `Address`, both platform methods. The class is final and all of its state is final, so adding a field and a constructor does not disturb anything that depends on it. Since the other fields are public, `fullAddress` is public to match.

A test should pin down several things. First, the three-argument constructor leaves `fullAddress` false and reports only line 0 for a multi-line address. Second, the four-argument constructor with true joins all lines in index order with ", ". Third, null and blank lines are skipped without leaving doubled separators. Fourth, an address whose max line index is -1 yields `onResult(null)` in full mode rather than `onFailure`. Finally, the offline or missing-geocoder path still reports `onFailure` whichever flag is set.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a Point into a single address line with the platform Geocoder and
  * reports it to an AddressResultListener. It asks for at most one address and uses that address's
- * first line. Without a geocoder or a network connection it reports onFailure. Any unexpected
+ * first line, or, when built with fullAddress set, all of its non-blank lines joined with ", ".
+ * Without a geocoder or a network connection it reports onFailure. Any unexpected
  * exception is logged and also reported as onFailure.
  */
 package app.fleet2;
@@ -25,11 +26,20 @@
     public final Activity activity;
     public final Point point;
     public final AddressLookup.AddressResultListener callback;
+    public final boolean fullAddress;
+
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     public ReverseGeocodeTask(FragmentActivity activity, Point point, AddressLookup.AddressResultListener callback) {
+        this(activity, point, callback, false);
+    }
+
+    public ReverseGeocodeTask(FragmentActivity activity, Point point, AddressLookup.AddressResultListener callback,
+                              boolean fullAddress) {
         this.activity = activity;
         this.point = point;
         this.callback = callback;
+        this.fullAddress = fullAddress;
     }
 
     @Override
@@ -51,7 +61,13 @@
                         Thread.sleep(100L);
                         if (addressList.size() > 0) {
                             Address address = (Address) addressList.get(0);
-                            result = address.getAddressLine(0);
+                            if (this.fullAddress) {
+                                // An address without usable lines joins to "", which the check
+                                // below turns into a null result.
+                                result = joinAddressLines(address);
+                            } else {
+                                result = address.getAddressLine(0);
+                            }
                         } else {
                             result = "";
                         }
@@ -83,4 +99,20 @@
             callback.onResult(result);
         }
     }
+
+    private static String joinAddressLines(Address address) {
+        int lastIndex = address.getMaxAddressLineIndex();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
 }
